Searching focus targets always visits every holder, even after one holder's subtree has already matched. A caller that only wants the first target to accept cannot get that today, because the predicate keeps running on later holders. Callers should be able to ask for the search to end at the first match. The existing one-argument search and requestFocus should behave exactly as they do now.

The search walks the holders in focusTargets in order. For each one it runs a depth-first walk beneath the attached node. A match ends only that holder's walk through `break outer`. The accumulated `result` is set but never checked inside the holder loop, so the loop always carries on to the next index until `i3 < count` fails. The comment beside `result` says this outright: later holders are still searched after a match. For a predicate with side effects, such as the filter requestFocus passes, every holder with an accepting target gets the predicate applied. A caller cannot limit that to the first one.

I want this to be an explicit choice made by the caller. The existing `searchFocusTargets(Function1)` keeps its signature and its behaviour, and it delegates with the option off, so requestFocus and any other current caller see no difference. The option belongs in the holder loop, where the code already decides whether to move on to the next index. Checking `stopAtFirstMatch && result` right before that step is the smallest fix. It reuses the flag the walk already sets, and it keeps the per-holder walk unchanged. I could instead add a match check inside the inner walk, but `break outer` already leaves that walk the moment a target matches. The only missing exit is between holders.

Some edge cases. A match within a single holder already stops at the first matching target, so with the option on, the predicate returns true for at most one target overall. It can still be invoked on non-matching targets that come before that one. The detached-node exception is thrown when a holder is reached. With the option on, a detached holder that comes after a matching one is never reached, so nothing is thrown. That changes the outcome for that case, but only for callers who opt in, and the new comment states it. The sentinel checks and the empty-vector exception come before the loop and stay the same. The comment next to `result` has to be corrected so it names the option.

Here is an example with holders A and B, both attached and both holding a target the predicate accepts. Under the present lines the predicate runs on A's target and then on B's target, and the call returns true. With the option on, it runs only on A's target, and the call returns true right after A. If A has no matching target and B does, both versions visit both holders and return true. If A matches and B is detached, the present lines and the option-off path throw "visitChildren called on an unattached node", while the option-on path returns true.

A test should record which targets the predicate was invoked on for these three layouts, under both option values. It should also confirm that the one-argument overload still visits every holder, and that when nothing matches, both paths return false after visiting all holders.

@@ -18,6 +18,15 @@
       new NodeVector(new FocusTargetHolder[16]);
 
   public final boolean searchFocusTargets(Function1 predicate) {
+    return searchFocusTargets(predicate, false);
+  }
+
+  /**
+   * Same search as searchFocusTargets(predicate), but when stopAtFirstMatch is true the holders
+   * after the first one whose subtree matched are not visited, so at most one target is reported
+   * as a match.
+   */
+  public final boolean searchFocusTargets(Function1 predicate, boolean stopAtFirstMatch) {
     // These are identity checks, so the sentinels are never searched and callers must test for
     // them first.
     if (this == CANCEL) {
@@ -39,7 +48,7 @@
       Object[] array = targets.content;
       int i = 0;
       // result is set once and never cleared, so it is true if any holder's subtree matched. Later
-      // holders are still searched after a match.
+      // holders are still searched after a match unless stopAtFirstMatch is set.
       boolean result = false;
       do {
         Object it = array[i];
@@ -129,6 +138,11 @@
             }
           }
         }
+        // With stopAtFirstMatch, a match ends the search here, and later holders, including
+        // detached ones, are never visited.
+        if (stopAtFirstMatch && result) {
+          return true;
+        }
         // After the last holder, the accumulated result is returned.
         int i3 = i + 1;
         if (i3 < count) {
